The test host opens every screen as if it stood alone. When a test opens or follows a second screen, the one beneath keeps running, resumed as if still in front. When the top screen finishes, the one beneath never learns that the user came back to it. So refresh-on-return and stop-on-leave code in the app is never exercised unless a test simulates it by hand. The host should stack screens the way the system does, bring the screen beneath back when the top one closes, and let a test press back on the screen on top.

The host keeps every activity it opens in one list, `OPENED`, in the order they were opened. `open(intent)` builds a controller, adds it to the list and runs `setup()`, which creates, starts and resumes the activity. Nothing happens to the activities already in the list. After `logIn` follows into `MainActivity` and a test then opens a payment or detail screen, both screens are resumed at once. No real device ever shows that state.

`reap()` is the only other lifecycle driver. For each finishing activity it calls `pause().stop().destroy()` and drops it from the list. It does not touch the activity that now sits on top, because that activity was never paused or stopped in the first place. So an activity's `onResume` runs once, at creation, unless a test calls `leaveAndReturn` by hand. Anything the app does in `onPause`, `onStop`, `onRestart` or a second `onResume` is dead code under these tests. That includes reloading a list after returning from a form, or pausing a refresh timer while covered. The class comment promises the app runs "as a person would", and this is the clearest place where it does not.

I want an explicit back stack. The last entry of `OPENED` is the screen on top. Every entry below it is covered, which means paused and stopped. I keep the covered controllers in a second list, `COVERED`. I considered an enum state per controller, but Robolectric's controller does not expose its state, and a parallel map adds more code. Two lists stay close to what the file already does. A small private `top()` gives the last controller when it is not covered, or null.

Opening a screen follows the order Android uses. The screen beneath is paused first. The new one is then created, started and resumed, and only after that is the one beneath stopped and marked covered. I deliberately do not reap before looking for the screen beneath. Take login, which finishes itself and starts the main screen. The system pauses login, resumes main and then stops and destroys login. It never resumes whatever was below login in between. Reaping first would resume that screen and then pause it again at once, which is a spurious `onResume`. If the top screen is finishing, it simply gets stopped and covered here, and the next `reap()` destroys it.

`reap()` now mirrors the finishing order. If a finished activity was covered, it has already been paused and stopped, so it is only destroyed. Calling `pause()` on a stopped activity would drive callbacks a real activity never receives. If it was the top one, it is paused, the screen now last in the list comes back with `restart().start().resume()`, and then the finished one is stopped and destroyed. That is onPause of B, then onRestart, onStart and onResume of A, then onStop and onDestroy of B, as the system does.

The loop in `reap()` runs over a copy of `OPENED` in list order, so covered screens are always handled before the top one. Suppose two stacked screens finish in the same step. The lower one is destroyed first, and by the time the top one is handled, the screen revealed is the one that really remains. If a revealed screen finishes itself during its own `onResume`, the next `reap()` inside `waitFor` picks it up.

Consider the login path plus one more screen. Today, `logIn` followed by `open(SomeDetail.class)` leaves `MainActivity` resumed. When the detail finishes, `reap()` destroys it and `MainActivity` gets no callback at all. With the stack, opening the detail pauses and stops `MainActivity`. When the detail finishes, the next `waitFor` tick pauses the detail, then restarts, starts and resumes `MainActivity`, and only then stops and destroys the detail. A test can then check that the main screen reloaded.

`closeAll()` must respect the new states too. It still clears `STARTED` and walks every controller, but a covered controller is only destroyed, while the one on top is paused, stopped and destroyed as before. `COVERED` is cleared after the loop, so a failure half-way cannot leak covered controllers into the next test. The `try` around each controller stays, so one broken activity still lets the others close.

`leaveAndReturn` needs the most thought. For the screen on top it keeps the old sequence of pause, stop, restart, start and resume. For a covered screen, that sequence would pause an activity that is already stopped. I read "comes back to it" literally for that case. The user goes back to it, so the screens above it finish and `reap()` reveals it through the normal path. It therefore gets exactly one restart, start and resume. The comment no longer says "or a screen above it", because leaving for a screen above now happens by itself when a test opens one.

Take a payment flow as the second example: an order screen, with a payment screen followed on top of it. Today, `leaveAndReturn(order)` runs `pause().stop().restart().start().resume()` on the order while the payment screen stays open and resumed. Afterwards two screens are resumed. With the stack, the order is covered. The payment screen is finished and reaped, the order comes back once through `uncover`, and the payment screen is gone, which matches what a person pressing back would see. A screen that is not open still does nothing but settle, as today.

The missing action a person uses most is the back key, so I also add `pressBack()`. It reaps, takes the screen on top, calls its `onBackPressed()` and settles. If that closes the screen, the settle loop reaps it and the one beneath comes back. If nothing is open it raises an `AssertionError`, which is how this file reports every other impossible step. I do not try to handle back on a dialog here. `clickInDialog` already covers dialog buttons, and dialog cancellation is a separate concern.

There is a visible consequence for callers. `opened(MainActivity.class)` can now return a main screen that is covered and stopped. Clicks on its views still reach the listeners, but an activity with androidx fragments refuses fragment transactions while stopped. A test that taps main-screen tabs while another screen is open will now fail where a person could not have tapped either. That difference is intended, and the fix in such a test is to finish or back out of the screen above first. `open(Class)` used for a fresh screen simply covers whatever is on top, and `follow`, `started` and `nextStarted` keep reading started intents exactly as before.

A test of the host itself should pin down three things. After opening B over A, A has passed through onPause and onStop and is not resumed. After B finishes, A receives onRestart, onStart and onResume exactly once. `pressBack()` on a screen that finishes on back leaves the one beneath resumed. A fourth case opens three screens, finishes the top two in the same step, and checks that only the bottom one is resumed once, and that a covered screen passed to `leaveAndReturn` ends up on top.

The class comment and the comment on `open` change with the code, and `OPENED` gets a comment on what its order means. The rest, namely the looper handling in `waitFor`, the text helpers and `logIn`, stays as it is. The looper handling and `logIn` already go through `waitFor`, and `waitFor` drives `reap()` every tick.

@@ -28,7 +28,9 @@
 
 /**
  * Runs the app in its host as a person would: the backend replacement on this machine, screens
- * started from their intents, the main looper run until the app settles.
+ * started from their intents, the main looper run until the app settles. Screens stack as the
+ * system stacks them: the one beneath a new screen is paused and stopped, and comes back
+ * (restarted, started, resumed) when the screens above it finish.
  */
 public final class AppHost {
 
@@ -71,14 +73,47 @@
         waitFor(() -> System.currentTimeMillis() > until[0], 5000);
     }
 
+    /** The open activities, oldest first: the last one is on top, the others beneath it. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
-    /** Destroys the activities that finished, as the system does. */
+    /** The open activities that a screen above them covers: paused and stopped. */
+    private static final List<ActivityController<?>> COVERED = new ArrayList<>();
+
+    /** The activity on top (resumed), or null when none is. */
+    private static ActivityController<?> top() {
+        if (OPENED.isEmpty()) {
+            return null;
+        }
+        ActivityController<?> last = OPENED.get(OPENED.size() - 1);
+        return COVERED.contains(last) ? null : last;
+    }
+
+    /**
+     * Destroys the activities that finished, as the system does: the one on top is paused, the
+     * one beneath it comes back (restarted, started, resumed), then the finished one is stopped
+     * and destroyed. A finished activity that was covered is only destroyed.
+     */
     private static void reap() {
         for (ActivityController<?> controller : new ArrayList<>(OPENED)) {
             if (controller.get().isFinishing()) {
                 OPENED.remove(controller);
-                controller.pause().stop().destroy();
+                if (COVERED.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause();
+                    uncover();
+                    controller.stop().destroy();
+                }
+            }
+        }
+    }
+
+    /** Brings back the activity now on top, if a screen above it covered it. */
+    private static void uncover() {
+        if (!OPENED.isEmpty()) {
+            ActivityController<?> last = OPENED.get(OPENED.size() - 1);
+            if (COVERED.remove(last)) {
+                last.restart().start().resume();
             }
         }
     }
@@ -89,22 +124,39 @@
         for (ActivityController<?> controller : new ArrayList<>(OPENED)) {
             OPENED.remove(controller);
             try {
-                controller.pause().stop().destroy();
+                if (COVERED.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException ignored) {
                 // an activity that failed half-way still gets the others closed
             }
         }
+        COVERED.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates, starts and resumes the activity that intent names. */
+    /**
+     * Creates, starts and resumes the activity that intent names, over the screen on top: that
+     * one is paused before and stopped after, as the system does.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            ActivityController<?> beneath = top();
+            if (beneath != null) {
+                beneath.pause();
+            }
             OPENED.add(controller);
-            return controller.setup().get();
+            T activity = controller.setup().get();
+            if (beneath != null) {
+                beneath.stop();
+                COVERED.add(beneath);
+            }
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -114,13 +166,38 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The user leaves screen (for another app, or a screen above it) and comes back to it. */
+    /**
+     * The user leaves screen (for another app) and comes back to it. When screens cover it, the
+     * user goes back to it: the screens above it finish, and it comes back as they close.
+     */
     public static void leaveAndReturn(Activity screen) {
-        for (ActivityController<?> controller : OPENED) {
-            if (controller.get() == screen) {
+        reap();
+        for (int k = 0; k < OPENED.size(); k++) {
+            ActivityController<?> controller = OPENED.get(k);
+            if (controller.get() != screen) {
+                continue;
+            }
+            if (COVERED.contains(controller)) {
+                for (ActivityController<?> above : OPENED.subList(k + 1, OPENED.size())) {
+                    above.get().finish();
+                }
+                reap();
+            } else {
                 controller.pause().stop().restart().start().resume();
             }
-        }
+            break;
+        }
+        settle();
+    }
+
+    /** The user presses back on the screen on top; the one beneath comes back if it closes. */
+    public static void pressBack() {
+        reap();
+        ActivityController<?> top = top();
+        if (top == null) {
+            throw new AssertionError("no screen is on top");
+        }
+        top.get().onBackPressed();
         settle();
     }
 
